When a page is opened from a JSON argument, only its "url" is used, so a caller with values for the target page must encode them and splice them into the address itself. Let the argument carry an optional "params" object whose plain values reach the page as properly encoded query parameters. Nulls, arrays and nested objects are left out. Requests without "params", and addresses that cannot carry a query, must open as today.

The branch that opens a page takes its whole destination from one expression: it reads "url" from the JsonObject, parses it and hands the result to intent.setData. Every other member of the argument is ignored. A caller that wants to send a title or a count along has to build the query string by hand, which means encoding each value, choosing between a question mark and an ampersand, and staying in front of any fragment. OpenPageBridgeCommand passes its JSON object and kind 2 into this class, so an extra member in that same object is a natural place for the values, and neither the constructor nor the call has to change.

I want the values to end up in the address rather than in intent extras. The address is the only thing this branch hands to the target page today, so a page that already reads its query needs nothing new. I also prefer Uri.Builder to joining strings, because appendQueryParameter encodes names and values and keeps the fragment at the end. The work goes into a small private helper that returns a Uri, which leaves the intent setup as short as it is now.

Take a "url" of myapp://pay/detail?from=home#top with "params" of {"title":"a&b","count":2}. At present the intent data is myapp://pay/detail?from=home#top and both values are lost. With the helper it becomes myapp://pay/detail?from=home&title=a%26b&count=2#top. The same "url" without "params" gives the parsed address untouched in both cases, since the helper returns it before any builder is involved.

Some inputs need a decision. If "params" is absent or is not an object, I ignore it instead of throwing, because such a request opens its page today and should go on doing so. Inside the object only JSON primitives are used; a null, an array or a nested object has no obvious single text form, and inventing one would fix a format that pages then rely on. An opaque address such as tel:123 has no query, and adding one through the builder would discard the part after the scheme, so I check isHierarchical first. If a name already stands in the address, both occurrences remain, with the one from "url" first. A missing "url" still fails as it does now, because get returns null and getAsString is called on it; the comment saying so moves along with the expression.

The one visible difference for existing callers is that a request which already carries a "params" object, ignored until now, will start to have its plain values appended. That is the purpose of the feature, but whether any page sends such a member already still has to be checked. Tests should pin down the example above, a request with no "params", a "params" that is a string, an object mixing a null and an array with a plain value, and an opaque address that comes through unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import com.dianping.nvlbservice.MiscHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.android.httpdns.HttpDnsUtils2;
 import com.meituan.android.raptor.linker.AddWebPointParam;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PageActionRunnable implements Runnable {
     public final int kind;
@@ -88,9 +90,7 @@
                 Activity activity = neoFrameworkContext != null ? neoFrameworkContext.getActivity() : MiscHelper.getActivityService().getActivity();
                 if (activity != null) {
                     Intent intent = new Intent();
-                    // The argument must be a JSON object with a string "url"; if it is missing,
-                    // get returns null and this branch has no catch.
-                    intent.setData(Uri.parse(((JsonObject) arg).get("url").getAsString()));
+                    intent.setData(buildPageUri((JsonObject) arg));
                     intent.setAction("android.intent.action.VIEW");
                     // Setting the package limits the VIEW intent to the current app's own
                     // components.
@@ -101,4 +101,25 @@
                 return;
         }
     }
+
+    // Builds the address of the page to open: the "url" member, extended with the plain values of
+    // the optional "params" object as encoded query parameters.
+    private static Uri buildPageUri(JsonObject request) {
+        // The request must have a string "url"; if it is missing, get returns null and the
+        // open-page branch has no catch.
+        Uri uri = Uri.parse(request.get("url").getAsString());
+        JsonElement params = request.get("params");
+        // An opaque address such as "tel:123" has no query part, so it is used as it stands.
+        if (params == null || !params.isJsonObject() || !uri.isHierarchical()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, JsonElement> param : params.getAsJsonObject().entrySet()) {
+            // Nulls, arrays and nested objects have no single text form and are left out.
+            if (param.getValue().isJsonPrimitive()) {
+                builder.appendQueryParameter(param.getKey(), param.getValue().getAsString());
+            }
+        }
+        return builder.build();
+    }
 }
